The question bank trusts every answer number it stores and returns. Nothing checks that answer_nr really points at one of the five options, or that the chosen option and the statement have text. A seeding slip such as typing 6 or 0, or a row whose answer or option ends up NULL, would be handed to the quiz screen as a question with no correct choice. The bank should never hand such a question to the quiz. It should not be seeded, and it should not be returned when the questions are read back. Valid questions must come back exactly as they do today.

This helper has two jobs. On first open it creates quiz_questions and fills it with ten questions through addQuestion. Later, getAllQuestions reads every row back into Mdl_01_qts_cmt objects. The fragment that runs the quiz builds the list with new lep_qts_cmt__t03(getActivity()).getAllQuestions() and works only from what this method returns. Whatever passes through here is what the user sees and is scored against.

The answer number is the weak point. The column comment says answer_nr holds a 1-based index into option1 to option5, and the q5 comment calls 5 the highest valid value. Nothing enforces either statement. addQuestion copies getAnswerNr() straight into the ContentValues. getAllQuestions copies c.getInt(...) straight into setAnswerNr. A question built with 6, or with 0, would be stored and then returned as if it were fine. The quiz then has no option to mark as correct, so every answer counts as wrong, or the screen fails when it tries to map the number to a choice.

Two more gaps are close to that one. A correct index means little if the option it selects is empty, because the user would be asked to pick a blank choice. A row with an empty or NULL question text cannot be shown at all. The table declares no NOT NULL constraints, so a row like that would load without complaint.

I want one rule that decides whether a question can be answered, and I want to apply it in both directions. It has three conditions. The statement must hold text. answer_nr must lie between 1 and 5. The option that answer_nr selects must hold text. I will express the bounds as two named constants next to DATABASE_VERSION, with a comment tying them to the five option columns. That keeps the limit from being a bare 5 scattered through the checks.

The check itself takes plain values: the question text, the answer number and the five option strings. It does not take a model object. The seeding path already has a fully built Mdl_01_qts_cmt and can pass its getters. The read path can pass the values it has just pulled from the cursor, before it builds anything. A small blank test treats null and whitespace-only text the same way, since neither gives the user anything to read. Selecting the option is an index into a five-element array at answerNr minus the first valid number, and the range test has already run by that point.

On the write side, addQuestion returns without inserting when a question fails the rule. I considered throwing instead, so that a seeding mistake would be loud. But addQuestion runs inside onCreate, and SQLiteOpenHelper runs that inside its creation transaction. An exception there would abort the whole creation, and the app would fail on every launch until an update shipped. Skipping only the bad question keeps the other nine usable.

Skipping does change the _id numbering. The comment next to q1 says q1 becomes row 1 and q10 becomes row 10. I will extend it to say that a rejected question gets no row and the later ones move up. All ten current questions pass the rule, so nothing about today's seeding changes.

On the read side, the loop in getAllQuestions currently creates the model first and fills it setter by setter. I will read the question text, the five options and answer_nr into locals first. If the row fails the rule, the loop continues. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the next row is read as usual. After the first move, continue cannot skip the cursor advance or loop forever. Valid rows are then built as before. The setters for question, options and answer reuse the locals, and banca and cmt are still read directly from the cursor.

A NULL answer_nr is the edge case worth spelling out. The column is INTEGER, and getInt on a NULL value probably returns 0 with the standard SQLite cursor. The docs leave NULL handling to the implementation. Under the present lines such a row would come back with answerNr 0. Under the new lines, 0 is below the first valid number, so the row is skipped. Text stored in answer_nr would probably also read as 0 and be skipped the same way.

Two examples show the effect. For q1 the row holds answer_nr 3 and option3 is the "c)" text about the Patronato. The statement is non-empty, 3 is within 1 to 5, and option3 has text, so today's result and the new result are identical: a question with answerNr 3. Now take a row with answer_nr 6 and five filled options. Today it comes back with answerNr 6 and no option to match. With the new rule, 6 is above the last valid number, the row is not added, and the list is one shorter.

Some alternatives come up naturally. A CHECK (answer_nr BETWEEN 1 AND 5) in the CREATE TABLE would change the stored schema. It would only reach existing installs through a DATABASE_VERSION bump, which drops and reseeds the table. It would not cover empty options or statements. And db.insert would just return -1 on a violated constraint, which this file ignores anyway. Bumping the version is not needed either, because the seeded data is already valid and the read-side filter protects whatever is on disk. Switching to getColumnIndexOrThrow is a separate concern about column names, and I leave it alone.

Callers see one difference. getAllQuestions no longer returns every stored row, only the answerable ones, and I will update its doc comment to say that. The signature, the order of the returned rows, the fields filled and the empty-list result for an empty table all stay as they are. If every row were rejected, the caller would get an empty list. That is the same shape it gets from an empty table, and it probably already copes with that.

A test should cover several cases. A fresh database should still yield ten questions, and the first should have answerNr 3. After inserting rows directly into quiz_questions with answer_nr 0, answer_nr 6, answer_nr NULL, an answer_nr that points at an empty option, and an empty question, getAllQuestions should still return exactly the ten seeded questions. A row with answer_nr 5 and a filled option5 should be returned, which pins the inclusive upper bound. A question passed through the seeding path with an out-of-range answer should produce no row.

@@ -33,6 +33,13 @@
      * which drops and reseeds the table.
      */
     private static final int DATABASE_VERSION = 6;
+
+    /**
+     * answer_nr is a 1-based index into the option columns, so the only values that point at an
+     * existing option are 1 through the number of option columns, which is five.
+     */
+    private static final int FIRST_ANSWER_NR = 1;
+    private static final int LAST_ANSWER_NR = 5;
 
     /**
      * Shared connection, null until onCreate or getAllQuestions assigns it; addQuestion writes
@@ -96,7 +103,8 @@
                         "III - colaborar na fiscalização do cumprimento das condições da suspensão e do livramento condicional.");
 
         // Each insert follows its construction, so _id values follow the order of these calls: q1
-        // becomes row 1 and q10 becomes row 10 on a fresh table.
+        // becomes row 1 and q10 becomes row 10 on a fresh table. A question that addQuestion
+        // rejects gets no row, so the later ones would move up by one; all ten below are valid.
         addQuestion(q1);
 
         // Here 1 selects option1, the "a)" text.
@@ -213,9 +221,16 @@
 
     /**
      * Copies each model getter into the column of the same name; the keys must match the CREATE
-     * TABLE names exactly. _id is left out so that SQLite assigns the next value.
+     * TABLE names exactly. _id is left out so that SQLite assigns the next value. A question that
+     * could not be answered, because its answer number points outside option1..option5 or at an
+     * empty option, or because its statement is empty, is not stored at all.
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
+        if (!isAnswerable(question.getQuestion(), question.getAnswerNr(),
+                question.getOption1(), question.getOption2(), question.getOption3(),
+                question.getOption4(), question.getOption5())) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
@@ -232,7 +247,35 @@
     }
 
     /**
-     * Returns every stored question in a new list, or an empty list if the table has no rows. On
+     * Tells whether a question can be shown and checked: its statement must hold text, answer_nr
+     * must lie between FIRST_ANSWER_NR and LAST_ANSWER_NR, and the option it selects must hold
+     * text, otherwise the quiz would have no correct choice to mark.
+     */
+    private static boolean isAnswerable(String questionText, int answerNr, String option1,
+                                        String option2, String option3, String option4,
+                                        String option5) {
+        if (isBlank(questionText)) {
+            return false;
+        }
+        if (answerNr < FIRST_ANSWER_NR || answerNr > LAST_ANSWER_NR) {
+            return false;
+        }
+        String[] options = {option1, option2, option3, option4, option5};
+        return !isBlank(options[answerNr - FIRST_ANSWER_NR]);
+    }
+
+    /**
+     * Treats a missing value and a value made only of whitespace the same way, since neither
+     * gives the user anything to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns every stored question that can be answered in a new list, or an empty list if the
+     * table has no such rows. Rows whose answer_nr lies outside option1..option5, whose selected
+     * option is empty or whose statement is empty are left out rather than handed to the quiz. On
      * the very first call this also creates and seeds the database through onCreate.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
@@ -248,22 +291,37 @@
         // empty.
         if (c.moveToFirst()) {
             do {
+                // getColumnIndex looks each column up by name, so the query is not tied to column
+                // order; a misspelled name would give -1 and make the getter fail. The fields that
+                // decide whether the row is usable are read into locals first, so the row can be
+                // checked before any model object is built for it.
+                String questionText = c.getString(c.getColumnIndex("question"));
+                String option1 = c.getString(c.getColumnIndex("option1"));
+                String option2 = c.getString(c.getColumnIndex("option2"));
+                String option3 = c.getString(c.getColumnIndex("option3"));
+                String option4 = c.getString(c.getColumnIndex("option4"));
+                String option5 = c.getString(c.getColumnIndex("option5"));
+                // Read as an int, this keeps the 1-based option index stored at seeding time, for
+                // example 3 for q1. A NULL answer_nr reads as 0 and so fails the check below.
+                int answerNr = c.getInt(c.getColumnIndex("answer_nr"));
+
+                // A row the quiz could not check is skipped; continue still reaches moveToNext in
+                // the loop condition, so the following rows are read as before.
+                if (!isAnswerable(questionText, answerNr, option1, option2, option3, option4, option5)) {
+                    continue;
+                }
+
                 // A new object is made for each row, so no list entries share state; it is filled
                 // through setters instead of the nine-field constructor used for seeding.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-
-                // getColumnIndex looks each column up by name, so the query is not tied to column
-                // order; a misspelled name would give -1 and make the getter fail.
                 question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
-                // Read as an int, this keeps the 1-based option index stored at seeding time, for
-                // example 3 for q1.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setQuestion(questionText);
+                question.setOption1(option1);
+                question.setOption2(option2);
+                question.setOption3(option3);
+                question.setOption4(option4);
+                question.setOption5(option5);
+                question.setAnswerNr(answerNr);
                 question.setCmt(c.getString(c.getColumnIndex("cmt")));
                 questionList.add(question);
             } while (c.moveToNext());
